When a content section's entries are all removed by the geo, subscription or type checks, the home-feed parser still adds that section to its page with no items. The screen then carries sections that have nothing to show, and every consumer has to skip them itself. I'd like an opt-in way to have such sections left out during parsing. It should apply only to sections whose items come from their own content array. Mixed, snippet and related sections must be kept as they are. Existing callers, which construct the parser without arguments, must behave exactly as today.

Today parsePage turns every non-informer section into a Section, an AsyncSection or a LiveStreamSection and adds it to the page. That happens whatever createMediaItems returned. createMediaItems keeps only entries that pass GeoFilter and SubscriptionFilter and whose type fits the section. A regional feed can therefore easily produce a movie or livestream section whose vector is empty. Such a section still reaches parsedPage.addSection with zero items. Nothing in the parser can suppress it, so the decision is pushed onto whatever renders the page.

The cause is simply that the section is built unconditionally right after the "... data: " debug line. There is no point between fetching the items and constructing the section where emptiness is considered. The fix belongs exactly there: after createMediaItems has returned, and before any section object is created.

I don't want to change behaviour for existing callers. The load queues, the local data source and the tests all construct the parser with new FeedJsonParser() and then rely on what accept produces. So the option has to default to keeping empty sections. I'll keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean. The value lives in a final field, so it is fixed for the lifetime of an instance. That fits the class already being stateful between isValid and accept.

parsePage is static and is called only from accept. I'd rather pass the flag in as a parameter than make parsePage an instance method. That keeps its inputs explicit and leaves createMediaItems untouched. accept forwards dropEmptySections, and nothing else in its page loop changes.

Not every empty vector means an empty section. For MIXED, createMediaItems has no branch, and the section is an AsyncSection that fetches its items from its url later. Dropping it because data is empty would be wrong. INFO and the related types RELATED_WEB, RELATED_STATS and RELATED_RSS also have no branch, so their vectors are always empty. Their emptiness says nothing about the feed's content, so they must be kept too. I'll add a small private helper that answers whether a type is filled from the content array. It returns true for PLAYLIST, CLIP, MOVIE, SHOW, LIVESTREAM, APPLICATION, SEARCH, ADVERTISEMENT and PRODUCT, which are exactly the types with a branch in createMediaItems other than INVALID. INVALID never reaches the check, because createMediaItems throws for it first.

I'm writing the helper as a chain of == comparisons rather than a switch. The file compares Item.ItemType values that way everywhere, and == works whether or not ItemType is an enum. This matters because its definition lives elsewhere.

The ordering of the check matters for exceptions. The uid digits are still parsed with Integer.parseInt before createMediaItems runs, and the contype mapping still happens first. So a malformed uid or an unknown contype still aborts accept even in a section that would have been dropped. Only after both of those, and only when the flag is set, the vector is empty and the type is content-filled, does the loop continue. That skips the section's flags, layout and card-layout work as well. I'll emit a "... dropped empty section: " debug builder in the same do-nothing style as the surrounding debug lines, carrying the section id.

Here is a first example. A content:movie section has two entries, and GeoFilter rejects both. Under the present lines it becomes a plain Section with an empty vector, flags (2, 0) for sectype grid without navigate, and it is added to the page. With the option off nothing changes. With the option on the section is skipped and the page has one section fewer. A second example is a content:livestream section whose channels all fail SubscriptionFilter. Today that yields a LiveStreamSection whose hasEpg keeps its starting value, and epgEnabled copies it. With the option on, no LiveStreamSection is created at all. A content:mixed section with a url is kept as an AsyncSection in both modes.

Pages are not affected beyond losing sections. If every section of a page is dropped, the page is still added with no sections. That matches how an empty sections array behaves today. Removing empty pages would be a separate decision about navigation, and I leave it out. The comment before return parsedPage claims the only omitted sections are informers, so it has to mention the new case. The class Javadoc should also say that the choice is made at construction.

A test should pin several cases: the default constructor still adds a filtered-out section with zero items, and the boolean constructor with true omits it. A mixed section and a snippet section survive with the option on. An unknown contype still throws IllegalArgumentException with the option on. Section order among the survivors stays the feed order.

@@ -33,7 +33,8 @@
 /**
  * Holds state between calls: one instance keeps the last document that parsed, so isValid must
  * come before accept for each feed text. Interleaved calls for different texts make accept read
- * whichever document isValid parsed last.
+ * whichever document isValid parsed last. Whether sections left without items are dropped is
+ * chosen at construction and applies to every accept of the instance.
  */
 public final class FeedJsonParser implements HomeScreenValidator {
 
@@ -41,6 +42,26 @@
      * Set only by a successful isValid and null until then; accept reads it without checking.
      */
     private JSONObject json = null;
+
+    /**
+     * When true, accept leaves out every section whose items come from its content array but where
+     * no entry survived the filters and type tests. False keeps such sections, empty.
+     */
+    private final boolean dropEmptySections;
+
+    /**
+     * Creates a parser that keeps sections even when none of their content entries survive.
+     */
+    public FeedJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropEmptySections true to leave out content sections that end up with no items
+     */
+    public FeedJsonParser(boolean dropEmptySections) {
+        this.dropEmptySections = dropEmptySections;
+    }
 
     /**
      * Validation and loading are one step: a true result also stores the parsed document that the
@@ -106,7 +127,7 @@
             if (PageTypeParser.toPageType(JsonHelper.getString(page, "type")) != -1) {
 
                 // make screen
-                Page parsed = FeedJsonParser.parsePage(page);
+                Page parsed = FeedJsonParser.parsePage(page, dropEmptySections);
                 screen.addPage(parsed);
 
             }
@@ -124,7 +145,11 @@
         return value;
     }
 
-    private static Page parsePage(JSONObject page) {
+    /**
+     * @param dropEmptySections true to skip sections that isFilledFromContent accepts and whose
+     *                          item list comes back empty
+     */
+    private static Page parsePage(JSONObject page, boolean dropEmptySections) {
 
         // page attributes
         String title = FeedJsonParser.readTitle(page);
@@ -223,6 +248,14 @@
                     .append("... data: ")
                     .append(data.size());
 
+            // leave out a content section that came back empty, when asked to
+            if (dropEmptySections && data.isEmpty() && FeedJsonParser.isFilledFromContent(itemType)) {
+                new StringBuilder()
+                        .append("... dropped empty section: ")
+                        .append(sectionId);
+                continue;
+            }
+
             // make section; a livestream section offers the guide when a channel carries one (epg_url)
             Section parsedSection;
             // hasEpg is OR-ed over every channel, so one channel with the guide flag turns it on
@@ -299,9 +332,27 @@
             parsedPage.addSection(parsedSection);
         }
 
-        // Sections appear in feed order, minus the informer sections; an empty sections array
-        // yields a page with no sections.
+        // Sections appear in feed order, minus the informer sections and, when dropEmptySections
+        // is set, the content sections left without items; an empty sections array, or one whose
+        // sections were all dropped, yields a page with no sections.
         return parsedPage;
+    }
+
+    /**
+     * Tells whether createMediaItems builds a section of this type from its content array. Only
+     * such sections can be dropped for being empty: a MIXED section loads its items from its url,
+     * and INFO and the related types get no items there at all, so their emptiness says nothing.
+     */
+    private static boolean isFilledFromContent(Item.ItemType itemType) {
+        return itemType == Item.ItemType.PLAYLIST
+                || itemType == Item.ItemType.CLIP
+                || itemType == Item.ItemType.MOVIE
+                || itemType == Item.ItemType.SHOW
+                || itemType == Item.ItemType.LIVESTREAM
+                || itemType == Item.ItemType.APPLICATION
+                || itemType == Item.ItemType.SEARCH
+                || itemType == Item.ItemType.ADVERTISEMENT
+                || itemType == Item.ItemType.PRODUCT;
     }
 
     /**
